During a screen share, an app cannot choose or change the size at which the screen is captured. The size is whatever the room passes when capture begins, so when the device turns from portrait to landscape the picture no longer matches the screen's shape. The app should be able to give a width and height in pixels, before the share starts or while it runs, and have it apply to the current share and to later captures in the same room. It should learn whether the running capture took the size. Non-positive sizes must be refused without disturbing the share. Apps that set nothing keep today's behaviour.

The room holds its capturer in a private field, screenCapturerAndroid, and nothing in the class passes a size to it. The header says the parent calls getVideoCapturer while building the video parameters, so the parent probably starts the capturer too, with a width and height of its own. An app that wants another size has no say in that, neither before the share nor during it.

The one public route to a capturer makes things worse. getVideoCapturer looks like a getter, but its own comment says each call stops and disposes any earlier capturer first. An app that calls it to reach the running capturer and resize it ends the very capture it wants to adjust. What is missing is a public method on the room that works on the current capturer without replacing it.

The library already has the operation I need: ScreenCapturerAndroid offers changeCaptureFormat with a width, a height and a frame rate it ignores. So setCaptureSize can pass the two numbers on, with 0 for the rate. The alternative is to build a fresh capturer from the stored captureIntent for every resize. That interrupts the share and leans on the capture grant being usable a second time, which newer Android versions do not promise. Resizing in place is the better fit for a rotation.

Forwarding alone is not enough. Before the share begins there is no capturer, and even once one exists, startCapture brings its own width and height and overwrites whatever was set earlier. The size therefore has to live in the room and be applied at the moment of starting. I do that with a small private subclass, RoomScreenCapturer, whose startCapture swaps in the stored size if there is one and otherwise hands the requested numbers through. This keeps the work in this room, with no new hook in the parent, and getVideoCapturer still returns a ScreenCapturerAndroid.

Take a share that the parent starts at 720 by 1280. Today the capturer is started at 720 by 1280 and the room has no means to alter that after a rotation. With the new method, setCaptureSize(1280, 720) during the share stores that size, calls changeCaptureFormat(1280, 720, 0) on the live capturer and returns true if the call succeeds. If the app makes the same call before start, it returns true at once because the capturer field is still null, and the later startCapture(720, 1280, rate) goes on to the library as 1280 by 720 with the rate untouched. If the app never calls it, the stored size is null and 720 by 1280 passes through as it does now.

Bad values need a decision. The room has an error channel in processOnError, but that reports trouble with the room itself, and a listener probably treats it as a reason to end the broadcast. A call such as setCaptureSize(0, 720) is a caller's mistake, so it throws IllegalArgumentException before anything is stored or forwarded, and the share carries on at its present size.

The live call can also fail for reasons the caller does not control. After the room stops, the field may still hold a capturer that has been disposed, and changeCaptureFormat throws on a disposed one. I catch that and log it with CLog.w, and I return false so the app knows the current capturer did not take the size. The stored size stays in place, so the next capturer picks it up. Whether the bundled library version can resize a running projection on the newest platform releases still has to be checked on a device; if it throws there, the caller at least sees false.

Threads matter, because the app probably calls this from the main thread while the parent starts capture elsewhere. I store the size before reading the capturer field, and both fields become volatile. The size is a single Point that is replaced and never altered, so a width can never pair with an old height. The overriding startCapture is synchronized, as the library's own methods are, so a resize arriving in the middle of a start waits and is then applied on top.

Existing callers are unaffected. The presenter creates a ScreenShareRoom through the manager and calls start on it, and neither the constructor nor start changes its form or meaning. The projection callback is handed to the new subclass as it was to the library class, so a projection stopped by the user still reports REVOKE_SCREEN_CAPTURE.

Tests should pin down that an unset size passes the requested width and height through, that a size set before starting replaces them while the frame rate survives, and that a size set during a share reaches the existing capturer without a new one being made. They should also check that a zero or negative side throws and leaves an earlier size in force, and that a disposed capturer gives false while the next one starts at the stored size.

@@ -3,11 +3,13 @@
  * the parent start only when a non-null capture Intent comes back. That Intent is stored in
  * captureIntent and read by getVideoCapturer, which the parent calls while building the video
  * parameters. A denial, a missing Intent and a later stop of the projection are each reported
- * through processOnError with this room's domain.
+ * through processOnError with this room's domain. A size given to setCaptureSize takes the place
+ * of the one that is passed when the capturer is started.
  */
 package com.sybenex.sdk.community.live.media.room;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.media.projection.MediaProjection;
 import android.os.Build;
 
@@ -23,7 +25,11 @@
 
 public class ScreenShareRoom extends VideoBroadcastRoom {
     private static final String TAG = ScreenShareRoom.class.getSimpleName();
-    private ScreenCapturerAndroid screenCapturerAndroid;
+    private volatile ScreenCapturerAndroid screenCapturerAndroid;
+
+    // Size set by the app, null while the requested size is to be used. The Point is only ever
+    // replaced, never modified.
+    private volatile Point captureSize;
 
     // Capture Intent, 화면 공유를 허용 후 반환된 Intent를 저장
     private Intent captureIntent;
@@ -66,6 +72,35 @@
                 });
     }
 
+    /**
+     * Sets the size, in pixels, at which the screen is captured. May be called before start or
+     * while the screen is shared, for example after the device has been rotated. The size is kept
+     * for every later capturer of this room.
+     *
+     * @return false if the current capturer could not take over the size; the next capturer still
+     * uses it.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public boolean setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Capture size must be positive : " + width + "x" + height);
+
+        // Stored first, so that a capturer which is started meanwhile already finds it.
+        captureSize = new Point(width, height);
+
+        ScreenCapturerAndroid capturer = screenCapturerAndroid;
+        if(capturer == null)
+            return true;
+        try {
+            // The frame rate is ignored by ScreenCapturerAndroid.
+            capturer.changeCaptureFormat(width, height, 0);
+            return true;
+        } catch (Exception e) {
+            CLog.w(TAG, "Exception : ", e);
+            return false;
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ScreenCapturerAndroid getVideoCapturer() {
@@ -82,7 +117,7 @@
                 CLog.w(TAG, "Exception : ", e);
             }
         }
-        screenCapturerAndroid = new ScreenCapturerAndroid(captureIntent, new MediaProjection.Callback() {
+        screenCapturerAndroid = new RoomScreenCapturer(captureIntent, new MediaProjection.Callback() {
             // Runs when the media projection stops, and reports it as a REVOKE_SCREEN_CAPTURE
             // error.
             @Override
@@ -93,4 +128,21 @@
         });
         return screenCapturerAndroid;
     }
+
+    // Starts with the size given to setCaptureSize, if there is one, instead of the requested size.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private class RoomScreenCapturer extends ScreenCapturerAndroid {
+        RoomScreenCapturer(Intent captureIntent, MediaProjection.Callback callback) {
+            super(captureIntent, callback);
+        }
+
+        @Override
+        public synchronized void startCapture(int width, int height, int frameRate) {
+            Point size = captureSize;
+            if(size == null)
+                super.startCapture(width, height, frameRate);
+            else
+                super.startCapture(size.x, size.y, frameRate);
+        }
+    }
 }
